Selecting a product config cell repeats its styling in both branches of an if/else: the background call and the text colour call each appear twice, differing only in drawable and colour. Any styling change must be made in two places kept in step. The cell should style itself from a single selected or unselected flag.

Today `bindItemView` compares `position` with `selectedPosition` and then runs two nearly identical branches. Each branch calls `holder.container.setBackground(context.getResources().getDrawable(...))` and `holder.titleView.setTextColor(Color.parseColor(...))`. The only differences are the drawable (`border_config_selected` or `border_config_unselect`) and the colour string (`#E34615` or `#333333`). The duplication is the weakness. Adding a third styled attribute, or changing how the drawable is loaded, means editing both branches and hoping they stay symmetric. The comment above the branches exists only to remind readers that both branches must reset state.

I want to move the styling into `ConfigViewHolder` as one method that takes a boolean. It picks the drawable id and colour with conditionals and applies each once. The holder already owns `container` and `titleView`. As a non-static inner class it can reach the adapter's `context`, so nothing new needs to be passed in. I could have kept the logic inside `bindItemView` using two local variables. Putting it in the holder, though, sits it beside `bindConfig`, so all per-cell view work lives in one class and `bindItemView` reads as a sequence of intents. I am not merging it into `bindConfig`, because selection state is adapter state and not part of the config.

Behaviour has to stay exactly the same. Position 0 with the default `selectedPosition` of 0 still gets `border_config_selected` and `#E34615`. Position 1 still gets `border_config_unselect` and `#333333`. Both attributes are still written on every bind, so a recycled cell still drops a stale selection. I am not adding a null guard like the one in `bindConfig`, since the current branches dereference `titleView` and `container` unguarded. The old comment about both branches moves into the new method and is reworded, because no branches remain.

The click handler, `setSelectedPosition`, `getSelectedPosition` and the listener interface are untouched, so both the activity and the dialog that use the adapter compile and behave as before. A test should bind positions 0 and 1 with `selectedPosition` 0 and check the backgrounds and text colours. It should then rebind with `selectedPosition` 1 and confirm the styles swap.

@@ -68,15 +68,7 @@
 
     public void bindItemView(ConfigViewHolder holder, final int position) {
         final ProductConfig config = configs.get(position);
-        // Border and text colour are set in both branches, so a recycled cell drops a stale
-        // selection.
-        if (position == selectedPosition) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.border_config_selected));
-            holder.titleView.setTextColor(Color.parseColor("#E34615"));
-        } else {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.border_config_unselect));
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.setSelected(position == selectedPosition);
         holder.bindConfig(config);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +100,16 @@
         }
 
 		/**
+		 * Border and text colour are always both set, so a recycled cell drops a stale
+		 * selection.
+		 */
+		public void setSelected(boolean selected) {
+			int background = selected ? R.drawable.border_config_selected : R.drawable.border_config_unselect;
+			container.setBackground(context.getResources().getDrawable(background));
+			titleView.setTextColor(Color.parseColor(selected ? "#E34615" : "#333333"));
+		}
+
+		/**
 		 * Fills the title only when the layout lookup found the view.
 		 */
 		public void bindConfig(ProductConfig config) {
